Loading the same HTML into a view that already shows it starts a full reload every time. The view is used in a scrolling list, where a holder probably loads the same rich description on every bind. Each of those calls re-parses and re-lays out the page, fires the page-finished callback and a new analytics load event, and makes the content height jump.

When the markup equals what the view already shows or is loading, the view should keep the current page and skip the reload. A freshly attached listener should still get the page-finished and content-height notifications it would otherwise have received.

Today loadHtmlWithBase does the same three things on every call. It stores the markup in CacheUtils under html__, hands it to loadDataWithBaseURL with a null base, and passes the same arguments to the analytics helper. It never checks what the view already holds, so the engine throws the current document away and parses, lays out and paints the same page again.

For one-off pages in an activity this costs little. But a list holder sets intercept and turns auto-measure off, attaches a new listener, and then calls loadHtmlWithBase with a rich description. That runs on the bind path, which is probably hit many times for the same item while the user scrolls. Each rebind of unchanged content is a full page load, often on the UI thread during a fling. That is the hot path worth fixing.

My plan is to remember the markup last handed over, in a loadedHtml field, along with whether its load has finished. On an equal string the load is skipped. Comparing with equals is linear in the markup's length, which is far cheaper than a reload. A null argument never matches, so a null argument is still passed through unchanged. The CacheUtils.putText call stays ahead of the check, because other views write the same key and the stored text must still be the latest markup asked for. The analytics call moves with the load, so it now fires only when a page load really starts, which is what it tracks.

Skipping the load alone would break the holder. It replaces its listener on every bind, and that new listener would never hear onPageFinished or onContentHeightChanged, since no load happens. So when the skipped markup has already finished loading, the view replays both events. The page-finished callback is posted rather than called inline, because a real load reports it asynchronously. A caller that sets its listener after the load call, as the activities do, still receives it. The callback reuses the url the real finish reported, which I store in onPageFinished.

For the height, I reset lastContentHeight to 0 and call invalidate. The next onDraw then sees a change whenever the page has content and notifies the current listener once. That is exactly the path the field's comment describes for a first draw. If the markup is equal but still loading, nothing is replayed. The pending finish reads the listener field at callback time, so the new listener gets it anyway.

To avoid duplicating the listener call and the auto-measure block, I move them out of PageClient into a private dispatchPageFinished on the view. The client's onPageFinished and the replay both use it, so the re-measure with unbounded specs also runs on a replay when autoMeasure is on, just as it would after a reload. The posted runnable checks htmlFinished again before dispatching, because a different markup may have been loaded in between. That newer load reports its own finish, and a stale replay must not claim the new page is done.

The memory is only valid while this view's content came from loadHtmlWithBase. The client returns true for every link, so the view never navigates away on its own. But loadUrl is public and inherited, and a caller could use it to load something else. Then an equal loadHtmlWithBase call would wrongly be skipped. I override both loadUrl variants to forget the stored markup before delegating. A javascript: call through loadUrl also clears it, which only costs one extra reload later. That needs an import of java.util.Map for the header map.

One small race remains. If markup A is replaced by B before A finishes, the engine may still report a finish for the aborted A, and B would then be marked finished early. An equal B call in that window would replay slightly early. The real finish for B still arrives, so the worst case is one extra early notification.

For example, suppose the holder binds "<p>a</p>", the page finishes, and the holder rebinds with the same string and a new listener. Today the second bind reloads the page, calls the analytics helper a second time, and the new listener hears onPageFinished after the reload plus height changes as layout settles. With the change, the second bind writes the cache, posts one onPageFinished with the stored url and draws once more, firing onContentHeightChanged once if the height is above 0. No reload starts and the analytics helper is not called. Rebinding with "<p>b</p>" behaves as today: a full load, with the finished flag cleared until it completes.

A test should pin down four things. Two equal calls produce one loadDataWithBaseURL. A listener attached after the first finish still gets one onPageFinished and one height notification. A different string or a null always loads. Any loadUrl in between makes the next equal call load again.

@@ -24,6 +24,8 @@
 import com.mivonor.brinodor.listener.WebViewListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Map;
+
 public class MyWebView extends WebView {
     private WebViewListener listener;
     private boolean intercept;
@@ -32,20 +34,20 @@
      */
     private int lastContentHeight;
     private boolean autoMeasure = true;
+    /**
+     * Markup last passed to loadHtmlWithBase, so an identical call can skip the reload.
+     */
+    private String loadedHtml;
+    private boolean htmlFinished;
+    private String finishedUrl;
 
     private class PageClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (listener != null) {
-                listener.onPageFinished(view, url);
-            }
-            // Re-measures with unbounded specs so the view's measured size reflects the content
-            // that just loaded; setAutoMeasure(false) skips this.
-            if (autoMeasure) {
-                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            }
+            htmlFinished = true;
+            finishedUrl = url;
+            dispatchPageFinished(view, url);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -132,13 +134,63 @@
      */
     public void loadHtmlWithBase(String url) {
         CacheUtils.putText("html__", url);
+        if (url != null && url.equals(loadedHtml)) {
+            // Same markup as the page already shown or loading: skip the reload. A finished page
+            // replays its callbacks for a listener set since then; a pending load reports itself.
+            if (htmlFinished) {
+                replayPageFinished();
+            }
+            return;
+        }
+        loadedHtml = url;
+        htmlFinished = false;
         loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         // Passes the same arguments to the analytics helper after the page load call.
         SensorsDataAutoTrackHelper.loadDataWithBaseURL2(this, null, url, "text/html", "utf-8", null);
     }
 
+    private void replayPageFinished() {
+        final String url = finishedUrl;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A different load may have started since; its own finish reports then.
+                if (htmlFinished) {
+                    dispatchPageFinished(MyWebView.this, url);
+                }
+            }
+        });
+        // Lets the next draw report the current height once, as after a fresh load.
+        lastContentHeight = 0;
+        invalidate();
+    }
+
+    private void dispatchPageFinished(WebView view, String url) {
+        if (listener != null) {
+            listener.onPageFinished(view, url);
+        }
+        // Re-measures with unbounded specs so the view's measured size reflects the content
+        // that just loaded; setAutoMeasure(false) skips this.
+        if (autoMeasure) {
+            view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
     public void setAutoMeasure(boolean autoMeasure) {
         this.autoMeasure = autoMeasure;
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        loadedHtml = null;
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        loadedHtml = null;
+        super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
